The time-to-first-byte cost is misleading when an exchange fails before any response byte, or when its start was never recorded: it comes out as an arbitrary negative or an inflated positive number. It should be -1 whenever either point is missing, so unmeasured values are recognisable.

The first-byte cost is a plain subtraction of the overall start from the first-byte point, and each point holds a distinct negative number until it is set. With neither point set, the result is -10 - (-1) = -9. With a start of 1000 and no first byte, it is -10 - 1000 = -1010, a value that depends on the start time and says nothing about the exchange. The worst case is a first byte at 1250 with no start: 1250 - (-1) = 1251, which looks like a real measurement.

This cost deserves the check first because it is measured from the start of the whole exchange, not from a phase of its own. A request that dies while connecting probably has its start recorded and no first byte, so a half-filled pair is an ordinary outcome here. I read both points through their getters, treat a negative one as not recorded, and answer -1 in that case. Changing the initial values instead would not help: any placeholder still gives a meaningless difference against a real time. Throwing would be too harsh for something that only describes an exchange.

After the change all three cases above give -1, while a start of 1000 and a first byte at 1250 still give 250. Zero counts as a recorded point, since only negatives serve as placeholders. If both points are recorded but the first byte precedes the start, the difference stays negative; I leave that alone because ordering is a separate question, and the class comment already says nothing checks it. That comment does need to mention the new exception to its rule about costs and unset points.

A journal class holds this object through the Timeline interface, so the signature stays as it is. Code that tests for a negative cost keeps working for the -9 and -1010 cases; anything comparing against -9 exactly would notice, which seems unlikely but should be checked. Tests should pin down neither point set, each point set alone, both set, and a start of zero.

@@ -2,7 +2,9 @@
  * Records millisecond time points for the phases of one HTTP exchange (DNS, connect, SSL, send,
  * first byte, receive) and derives each phase's duration as end minus start. Every point starts at
  * its own distinct negative number and changes only through its setter. Nothing checks the order
- * of the points, so a cost has meaning only once both of its points have been set.
+ * of the points, so a phase cost has meaning only once both of its points have been set. The
+ * first-byte cost is the exception: it is -1 until both the overall start and the first byte have
+ * been recorded.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -129,9 +131,15 @@
   @Override
   public long getTtfbCost() {
     // Unlike the other costs, this is measured from the overall start rather than from a phase
-    // start: a start of 1000 and a first byte at 1250 give 250, and with neither point set the
-    // result is -10 - (-1) = -9.
-    return getTtfbMillis() - getStartMillis();
+    // start: a start of 1000 and a first byte at 1250 give 250. An exchange can fail after its
+    // start and before its first byte, so a point that still holds its negative default makes the
+    // result -1 instead of a difference against that default.
+    long start = getStartMillis();
+    long firstByte = getTtfbMillis();
+    if (start < 0 || firstByte < 0) {
+      return -1;
+    }
+    return firstByte - start;
   }
 
   @Override
